RecyclerViewFragment gets its place in the list wrong when a result does not come from a pull gesture. After several pages have loaded, a first page requested directly, or through a repeated loadData, is added below the old rows instead of replacing them, and an earlier end-of-data mark survives. A null later page fails halfway, an empty first page leaves the adapter uninformed, and a failed request can enable load more on an unpaged or empty screen. Each result should leave rows, page number and load-more state consistent, without subclasses changing their calls.

The root of the problem is how appendOrReplaceData works out which page it has received. It sets pageNum to 1 if the refresh layout is refreshing, and increments it if the layout is loading. When neither is true, pageNum keeps its old value. That is harmless for the very first request, but it is wrong for any first page that arrives later without a gesture.

Such first pages do occur. SocialCircleSingleFragment calls requestData(false, 1) itself when it is added, and ProductFragment overrides loadData and calls the base version. Neither call goes through a pull-to-refresh, so neither is sure to find the layout refreshing when its result arrives.

Take a pageSize of 20, three full pages loaded and no view from getFooterView. pageNum is 3 and dataList holds 60 items. A directly requested first page of 20 items then arrives. Under the present lines pageNum stays 3, the else branch computes a start of 60, and the list grows to 80 items with page 1 repeated at the bottom. Under the new lines the layout is not loading, so pageNum becomes 1, dataList is cleared and refilled, and it holds exactly the 20 new items.

A repeated loadData is worse. It creates a new dataList and a new adapter, but pageNum still says 3. The first result goes to the append branch, which only calls addAll on dataList and notifyItemRangeInserted on the adapter. The call to replaceData, which hands dataList to the adapter, sits in the other branch. The new adapter therefore probably never learns about the list, and the screen shows no rows.

The rule I want is simple: a load-more in progress continues the list, and every other result is page 1. One assignment expresses it, using isLoading alone. A result during a refresh still gives 1, and a result during a load-more still gives pageNum + 1, so the two gesture cases keep their present page numbers. Only the case where neither is active changes. I also set pageNum to 1 in loadData, so that the number is right from the moment the new empty list exists and not only after its first result.

I considered remembering the requested page in a field whenever the base class asks for one. The calls to requestData made by subclasses would bypass that field, and those are exactly the calls that go wrong today. Making appendOrReplaceData carry a page number would be more precise, but it would only help once every subclass passed the right value. Deriving the page from isLoading needs no change in any subclass.

This choice has limits. If a direct reload returns while a load-more is still running, its result is counted as the next page, as it is now. Conversely, a subclass that ends the load-more before it delivers the rows would have them taken for page 1. Today such a result would not advance pageNum either, so the sequence is already broken there, but subclasses that call the refresh layout themselves should be checked for that order.

Replacing the rows is not sufficient, because the end-of-data mark belongs to the old list. Suppose the old list ended with a short page and setNoMoreData(true) was called. If a direct reload then brings a full page of 20, nothing in the present function removes the mark, because a full page skips the only call to setNoMoreData. I clear the mark for every first page, before the size check. A first page of 7 items with pageSize 20 then clears it and sets it again, and a full page leaves it cleared. A pull-to-refresh probably clears the mark before its request as well, and a second call with false should be harmless, though that deserves a check on a device.

The null case is a separate fault in the same function. The parameter is nullable, but only the first-page branch handles null. For a later page the code has already advanced pageNum and set selectAllEnabled to false when list!!.size throws. runSafely catches the exception, so the user sees no crash, but the end is never marked and the next load-more moves on by another page. Converting the argument with orEmpty gives a null page the meaning that an empty page already has.

For example, pageNum is 3, the layout is loading and the result is null. Today pageNum becomes 4 and the function stops at the size check. With the new lines pageNum also becomes 4, but the size is 0, which is below 20. selectAllEnabled therefore becomes true, setNoMoreData(true) runs, and appendItems adds nothing. The existing rows stay where they are.

An empty first page has a quieter defect. The present branch clears dataList and shows the empty state, but the adapter receives no notification. Since appending relies on dataList.addAll alone, the adapter probably shares that list, so its item count would drop to zero without the RecyclerView knowing. That is a known cause of inconsistency errors at the next layout. I send the empty case through the same replaceItems helper as a filled first page, so clearing, refilling, replaceData and notifyDataSetChanged always happen together. The append branch moves to its own helper with its start calculation unchanged.

The failure path has to agree with this. showNetworkErrorIfEmpty calls setEnableLoadMore(loaded), and loaded is true after any success, even an empty one. On a screen with pagingEnabled set to false, one failed refresh after a successful load therefore turns load more on, although the success path sets it from pagingEnabled. The same happens when an empty list is retried and the retry fails. I require all three conditions: something has loaded, the screen is paged, and the adapter still has items. With 40 items on a paged screen, a failed load-more leaves load more enabled, as it does today. With 0 items it is off and the error placeholder appears.

I read adapter.dataSize after finishRefresh and finishLoadMore, because the adapter is lateinit. If a failure were reported before the adapter exists, the refresh layout would still be told to finish before the exception is logged, as it is now. I leave the loaded flag itself alone, because onResume depends on it to decide whether to run A() again. Only its description changes, since it no longer decides alone whether load more survives a failure.

Tests should cover the route as well as the data. With pageNum at 3, a 20-item result outside any gesture must leave 20 items and pageNum 1, with no end mark; the same result during a load-more must append and give pageNum 4. A null fourth page must mark the end and keep the 60 rows. A second loadData followed by a first page must show that page. An empty first page after a filled list must notify the adapter. A failure must leave load more off when pagingEnabled is false and when the adapter is empty.

@@ -3,8 +3,9 @@
  * and a placeholder for empty or failed loads. loadData builds the adapter, sets up the refresh
  * and load-more listeners from pageConfig and requests page 1. Subclasses implement requestData
  * and report back through appendOrReplaceData on success or showNetworkErrorIfEmpty on failure.
- * The page number moves according to whether the refresh layout was refreshing or loading when a
- * result arrives. Each step runs inside runSafely, so exceptions are logged instead of thrown.
+ * A result that arrives while the refresh layout is loading more is the next page and is appended;
+ * every other result is page 1 and replaces the list. Each step runs inside runSafely, so
+ * exceptions are logged instead of thrown.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -28,7 +29,8 @@
 
     /**
      * Set by any successful result, even an empty one; while it is false, onResume runs A() again,
-     * and after a failure it decides whether load more stays enabled.
+     * and a failure turns load more off. Once it is true, load more survives a failure only on a
+     * paged screen that still has items.
      */
     var loaded = false
 
@@ -109,26 +111,27 @@
         runSafely {
             loaded = true
             // 处理数据初始化
-            if (binding.refreshLayout.isRefreshing()) {
-                //刷新中
-                pageNum = 1
-            }
-            // A refresh resets to page 1 and a load-more adds one, so after pages 1 and 2 have
-            // loaded, a load-more result sets the page number to 3.
-            if (binding.refreshLayout.isLoading()) {
-                //加载中
-                pageNum++
-            }
+            // Only a load-more in progress continues the list, e.g. after pages 1 and 2 it makes
+            // the page number 3. Every other result is page 1: a pull-to-refresh, the request made
+            // by loadData, or a reload that a subclass starts by calling requestData itself.
+            pageNum = if (binding.refreshLayout.isLoading()) pageNum + 1 else 1
+            // A null list is an empty page, on later pages as well as on the first.
+            val items = list.orEmpty()
 
             // 处理空状态
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Only an empty first page shows the empty state; an empty list on a later page falls
-            // through, adds nothing and ends paging because 0 is below pageSize.
-            if (pageNum == 1 && (list == null || list.isEmpty())) {
-                dataList.clear()
-                showEmptyState()
-                return@runSafely
+            if (pageNum == 1) {
+                // The end-of-data mark belongs to the list being replaced; a short first page sets
+                // it again below.
+                setNoMoreData(false)
+                // Only an empty first page shows the empty state; an empty list on a later page
+                // falls through, adds nothing and ends paging because 0 is below pageSize.
+                if (items.isEmpty()) {
+                    replaceItems(items)
+                    showEmptyState()
+                    return@runSafely
+                }
             }
 
             // 正常数据加载
@@ -142,40 +145,53 @@
             adapter.selectAllEnabled = false
             // A short page marks the end of the data, e.g. 7 items with pageSize 20 turns on
             // select-all and sets no-more-data.
-            if (list!!.size < pageSize) {
+            if (items.size < pageSize) {
                 adapter.selectAllEnabled = true
                 setNoMoreData(true)
             }
             binding.placeholderLayout.visibility = View.GONE
             binding.rv.visibility = View.VISIBLE
             // 数据更新
-            if (pageNum == 1) {
-                dataList.clear()
-                dataList.addAll(list)
-                adapter.replaceData(dataList)
-                adapter.notifyDataSetChanged()
-            } else {
-                // Start is the adapter position of the first new item: one past the existing items
-                // when getFooterView supplies a view, because that view was installed as the
-                // header above, so 20 items give start 21.
-                val start =
-                    dataList.size + if (getFooterView(binding.rv) == null) 0 else 1
-                dataList.addAll(list)
-                adapter.notifyItemRangeInserted(start, list.size)
-            }
-        }
+            if (pageNum == 1) replaceItems(items) else appendItems(items)
+        }
+    }
+
+    /**
+     * Makes items the whole content of the list and tells the adapter. An empty first page goes
+     * through here too, so the adapter always hears about rows that dataList has dropped.
+     */
+    private fun replaceItems(items: List<dataClass>) {
+        dataList.clear()
+        dataList.addAll(items)
+        adapter.replaceData(dataList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Adds a later page below the rows that are already in the list. */
+    private fun appendItems(items: List<dataClass>) {
+        // Start is the adapter position of the first new item: one past the existing items when
+        // getFooterView supplies a view, because appendOrReplaceData installs that view as the
+        // header, so 20 items give start 21.
+        val start =
+            dataList.size + if (getFooterView(binding.rv) == null) 0 else 1
+        dataList.addAll(items)
+        adapter.notifyItemRangeInserted(start, items.size)
     }
 
     //数据加载失败
     fun showNetworkErrorIfEmpty() {
         runSafely {
-            // Load more stays on only if some result has already arrived; the error placeholder
-            // appears only when the adapter holds no items, so a failed load-more keeps the
-            // current list.
-            binding.refreshLayout.setEnableLoadMore(loaded)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (adapter.dataSize <= 0) {
+            // Load more stays on only where there is a list to continue: some result has arrived,
+            // the screen is paged and the adapter still holds items.
+            val hasItems = adapter.dataSize > 0
+            binding.refreshLayout.setEnableLoadMore(
+                loaded && pageConfig.pagingEnabled && hasItems
+            )
+            // The error placeholder appears only when the adapter holds no items, so a failed
+            // load-more keeps the current list.
+            if (!hasItems) {
                 showPlaceholder("网络信号差，加载失败啦", R.drawable.icon_network_error)
             }
         }
@@ -249,6 +265,8 @@
     override fun loadData() {
         runSafely {
             pageSize = pageConfig.pageSize
+            // The new list starts at page 1 again, whatever page the previous one had reached.
+            pageNum = 1
             dataList = mutableListOf()
             // 初始化适配器
             adapter = BaseCommonAdapter<dataClass, layoutBinding>(
